On the key-entry screen, the field takes focus on opening and nothing changes that afterwards. The keyboard should get out of the way while a key is being checked. If an error comes back, the field should be ready for typing again without an extra tap.

The only focus handling here is a `LaunchedEffect` keyed on `Unit`, which calls `focusRequester.requestFocus()` once when the screen enters composition. No later state change reaches it. When the caller moves to a loading state, the field keeps its focus, so the soft keyboard probably stays up and covers the lower part of the screen. If the keyboard has been dismissed by the time an error arrives, the user has to tap the field again to correct the key.

I keep the initial request as it is and add a second effect keyed on `isLoading` and `state.errorMessageRes`. While loading, it clears focus through `LocalFocusManager`. Otherwise, it requests focus only when there is an error. Simply re-keying the existing effect on `isLoading`, and requesting focus whenever loading is false, would be shorter. However, it would also refocus the field after a successful check, and the keyboard would probably pop up just as the user leaves the screen. The error has to be a key as well, because the caller may publish it in a later state than the one that ends loading.

Take a state with `isLoading` true and a null `errorMessageRes`. At present no focus call runs, whereas the new effect calls `clearFocus()`. If the next state has `isLoading` false and a non-null error resource, nothing happens today, but the new effect calls `requestFocus()`. If that state has a null error instead, the new effect makes no call. The same error twice in a row still works, because the change in `isLoading` restarts the effect in between.

On first composition with no loading and no error, the new effect does nothing, so opening the screen behaves as before. If the screen opens already loading, the field is focused and then cleared. The existing comment needs to say that it covers only the first focus. A Compose UI test should pin down three things: focus on entry, focus lost while loading, and focus regained only when loading ends with an error.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,11 +80,22 @@
     // here, even though the Activity cast above succeeded.
     val singleActivity = activity as SingleActivity
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the screen enters composition. Effects run
-    // after the modifier chain below is applied, so the requester is already attached to the
-    // field.
+    val focusManager = LocalFocusManager.current
+    // Keyed on Unit, so this effect gives the field its first focus, once, when the screen enters
+    // composition. Effects run after the modifier chain below is applied, so the requester is
+    // already attached to the field.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+    // Drops focus while loading, which also closes the keyboard, and gives it back when there is
+    // an error to correct. Without an error the field is left alone, so the keyboard does not
+    // reopen after a successful check.
+    LaunchedEffect(isLoading, state.errorMessageRes) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        } else if (state.errorMessageRes != null) {
+            focusRequester.requestFocus()
+        }
     }
     // Keyed on the event, so each new event starts the effect again and cancels any run still
     // pending for the previous one.
